The settings mode switch always moves to whatever mode is worked out from the profile fragment's current one, so a screen that already knows which mode the user picked cannot ask for it. Let callers optionally state the mode, and keep today's behaviour when they don't.

SwitchAppModeLambda takes only a fragment and a continuation. In invokeSuspend the mode comes solely from ActivityTypeHelper.resolveAppMode(appModeType2), where appModeType2 is read from the fragment. A caller that holds a specific AppModeType has no way to hand it over, so the switch can only ever reach the mode the helper derives.

I make the mode an optional constructor input, held in a private final targetMode field where null means "resolve it as before". The two-argument constructor stays and delegates with null, because the program already builds a collector as SwitchAppModeLambda(fragment, null), and that second argument must go on meaning the continuation. Changing the fragment's own mode beforehand would be a poor substitute: the helper would still map that value to something, probably a different mode, and the fragment would hold a mode that was never its current one. For the same reason an explicit mode skips the helper entirely.

The easy thing to miss is create: it builds a new instance from the fragment and the continuation, so unless it also passes targetMode, the choice vanishes before invokeSuspend runs on that instance. The choice itself belongs at the single resolveAppMode local, since the comment there says this value feeds both the event and the saved preference; deciding it once keeps the two in agreement. The header comment says the mode always comes from the fragment's current one, so it needs to describe both cases.

Take a fragment whose appMode is A, where the helper maps A to B. Today memberMode in the bundle is the name of B, and the two-argument constructor still gives B afterwards. With a third mode C given as the target, the local becomes C and memberMode carries C's name. If the target equals A, the switch still goes through with A; I don't treat that as a no-op, since the caller asked for it. A test should pin the null case, the explicit case, and an instance obtained through create keeping its target.

@@ -1,5 +1,6 @@
 /*
- * Suspend callback that switches the app mode. It resolves a mode from the fragment's current one,
+ * Suspend callback that switches the app mode. It uses the mode given at construction or, when that
+ * is null, resolves one from the fragment's current mode. It then
  * logs an analytics event, saves that mode to AppModePrefs and starts routing from the fragment's
  * context. The incoming list of strings is never used, and create drops it.
  */
@@ -23,10 +24,17 @@
 
 public final class SwitchAppModeLambda extends SuspendLambda implements Function2<List<String>, Continuation<? super Unit>, Object> {
     public final MemberProfileFragment2 settingsFragment;
+    // Mode to switch to, or null to resolve it from the fragment's current mode.
+    private final AppModeType targetMode;
 
     public SwitchAppModeLambda(MemberProfileFragment2 memberProfileFragment2, Continuation continuation) {
+        this(memberProfileFragment2, null, continuation);
+    }
+
+    public SwitchAppModeLambda(MemberProfileFragment2 memberProfileFragment2, AppModeType targetMode, Continuation continuation) {
         super(2, continuation);
         this.settingsFragment = memberProfileFragment2;
+        this.targetMode = targetMode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +45,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SwitchAppModeLambda(this.settingsFragment, continuation);
+        return new SwitchAppModeLambda(this.settingsFragment, this.targetMode, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,7 +56,10 @@
         AppModeType appModeType2 = memberProfileFragment2.appMode;
         // The resolved mode feeds both the event and the saved preference, so the two always
         // agree.
-        AppModeType resolveAppMode = ActivityTypeHelper.resolveAppMode(appModeType2);
+        // An explicit target is used as given, without going through the helper.
+        AppModeType resolveAppMode = this.targetMode != null
+                ? this.targetMode
+                : ActivityTypeHelper.resolveAppMode(appModeType2);
         analyticsTracker = memberProfileFragment2.getAnalyticsManager();
         Bundle bundle = new Bundle();
         bundle.putString("memberMode", AnalyticsTracker.appModeName(resolveAppMode));
